Saving state through a non-Bundle encoder accepts an object array of boxed ints and stores it as a primitive int array. The same kind of array holding Boolean, Character, Double, Float or Long values is rejected as an unsupported array type, which loses the whole save over one entry. Please accept those five as well, stored as, and read back as, the matching primitive array. An array that starts with one of these types but holds a null or a different type should fail the way the int case does. Byte and Short arrays stay unsupported, and the saved format must not change.

The need comes from an asymmetry in how write treats object arrays. When a Bundle value is an Object[] with at least one element, the code takes the first element and picks a wrapper from it. If that element is an Integer, the array is unboxed into an int[] and placed in an IntArrayValue. No other boxed primitive gets this treatment.

What happens to the others is harsh. An array that is neither a String[] nor led by a type the code knows ends at the check for Bundle. There throwForType is called with the element's KClass and the text "Unsupported Array type: ", and write returns right after it. The map is only encoded at the very end of the method, so one Long[] costs the caller every other entry in the same Bundle.

Take a Bundle entry holding a Long[] with 5 and 9. Under the present lines first is the Long 5, so the Integer test is false, the array is not a String[], and a Long is not a Bundle either. The result is the unsupported array failure. An Integer[] with 3 and 4, by contrast, becomes an int[] with 3 and 4 and goes through without complaint.

I see no reason in principle for that difference. The header comment says that write and read must stay in step, because a wrapper without a branch in read ends the read. That is the constraint any extension has to respect, and it suggests the solution: use only wrappers that already carry primitive arrays. BooleanArrayValue, CharArrayValue, DoubleArrayValue, FloatArrayValue and LongArrayValue are the natural counterparts of IntArrayValue, and read probably has a branch for each already, which I want to confirm when testing the round trip.

Reusing them also keeps the stored format alone. A Long[] written this way looks the same in the encoded map as a long[] with the same numbers, so data saved earlier reads as before. A new wrapper type that remembers the boxed origin would let a Long[] come back as a Long[], but it would add a new kind to the saved data and need its own serializer registration. It would also make the five types behave differently from Integer, which already comes back as a primitive array.

The price is that the array type changes across a save and restore. A caller who puts in a Long[] gets a long[] back and must read it as such. That is the existing bargain for Integer, and I think consistency matters more here than inventing a second rule. Because it can surprise someone, I state it in the header comment as well as beside the branches.

For the selection itself I keep testing the first element, rather than testing the runtime type of the array with something like array instanceof Long[]. The Integer branch looks at first, so an Object[] that happens to hold only Integers is accepted today. Testing first for the new types gives an Object[] holding only Longs the same welcome. None of the new tests can steal an array from the String[] branch that follows them, since the first element of a String[] is a String or null and never a boxed primitive.

The unboxing loops go into small private static helpers, one per primitive type. Java generics cannot range over primitive arrays, so a single shared helper would need reflection through java.lang.reflect.Array, which is slower and hides the casts. Six near-identical loops inside the branches would make a long method longer still. I move the Integer loop into toIntArray along with the others so that the six cases read alike; it makes the same cast and the same assignment over the same array length, so its result and its failures do not change.

With the new lines, the Long[] holding 5 and 9 reaches the Long test, toLongArray allocates a long[] of length 2 and fills it with 5 and 9, and the result lands in the values field of a LongArrayValue. That field is called values there, while the other wrappers use value, which is easy to get wrong when writing the branches side by side. Each branch also ends with the same VarHandle.storeStoreFence call that the Integer branch has, so the wrapper is published in the same manner.

Mixed and null contents deserve a careful look. An Object[] holding the Long 5 and then the String "x" passes the first test, and toLongArray then fails with a ClassCastException on index 1. A Long[] holding 5 and null fails with a NullPointerException when the null is unboxed. Both inputs fail today too, through throwForType, so nothing that works stops working, but the kind of failure moves to what the Integer case gives. Widening an Integer inside a Long-led array would be friendlier, yet it would blur the rule that the first element decides.

An array whose first element is null is a separate matter, and I leave it as it is. The instanceof tests are all false for null, so a Long[] that starts with null still ends at first.getClass() and throws there. Looking past leading nulls would not help, because a primitive array has no way to store the null anyway. Likewise an empty array is handled before the first element is taken, and the header sentence therefore speaks only of non-empty arrays.

Byte and Short are left out on purpose. There is no wrapper named for either among those I reuse, and squeezing them into IntArrayValue would bring them back as an int[], a change of number type and not just of boxing. They keep going to throwForType, and I say so in the comment at that call, so the omission reads as a decision. Lists of boxed Longs or Booleans are outside this as well, since turning a list into a primitive array would change the container the caller gets back.

The comment on how object arrays are classified also needs care. It says later elements are not checked, which is already loose for Integer arrays because of the cast, and would be misleading once five more types go through casts. I reword it to say that later elements meet no check beyond the casts a conversion makes. No public member changes: SavedStateMapSerializer hands out SavedStateSerializer.INSTANCE and builds a CollectionSerializer over it, and both uses pick up the wider support without being touched.

Tests should pin the round trip through a non-Bundle encoder for each of the five types, checking both the contents and that the result is the primitive array class. A two-element input such as true and false, or 1.5 and 2.5, is enough to catch a wrong index or a wrong wrapper. I would add an Integer[] case to guard the moved loop, a Long-led array with a String expecting ClassCastException, one with a trailing null expecting NullPointerException, and a Short[] that still reports the unsupported array type.

@@ -5,6 +5,8 @@
  * typed SavedStateValue wrappers and encodes it with SavedStateMapSerializer. read decodes such a
  * map, unwraps each value and builds a Bundle from the pairs. The wrapping in write and the
  * unwrapping in read must stay in step, because a wrapper with no branch in read ends the read.
+ * A non-empty object array of Boolean, Character, Double, Float, Integer or Long values is written
+ * with the wrapper of the matching primitive array, so it reads back as that primitive array.
  */
 package unnamed;
 
@@ -264,7 +266,8 @@
                 VarHandle.storeStoreFence();
             } else if (entryValue instanceof Object[]) {
                 // For object arrays the kind is a String[]'s own, or else chosen from the first
-                // element only, and later elements are not checked.
+                // element only. Later elements meet no check beyond the casts that a conversion
+                // makes.
                 final Object[] array = (Object[]) entryValue;
                 // An empty array is always written as an empty String array, whatever its element
                 // type, so it reads back as a String[].
@@ -277,17 +280,45 @@
                     VarHandle.storeStoreFence();
                 } else {
                     final Object first = ArrayExtensions.first(array);
-                    // An array whose first element is an Integer is unboxed into an int[] and
-                    // reads back as an int[]. A later element that is not an Integer fails the
-                    // cast, and a null element fails unboxing.
+                    // An array whose first element is an Integer, or one of the other boxed types
+                    // below, is unboxed into the matching primitive array and reads back as one.
+                    // A later element of a different type fails the cast, and a null element fails
+                    // unboxing.
                     if (first instanceof Integer) {
-                        final int[] ints = new int[array.length];
-                        for (int i = 0; i < array.length; i++) {
-                            ints[i] = (Integer) array[i];
-                        }
+                        final int[] ints = toIntArray(array);
                         final IntArrayValue wrapper = new IntArrayValue();
                         converted = wrapper;
                         wrapper.value = ints;
+                        VarHandle.storeStoreFence();
+                    } else if (first instanceof Boolean) {
+                        final boolean[] booleans = toBooleanArray(array);
+                        final BooleanArrayValue wrapper = new BooleanArrayValue();
+                        converted = wrapper;
+                        wrapper.value = booleans;
+                        VarHandle.storeStoreFence();
+                    } else if (first instanceof Character) {
+                        final char[] chars = toCharArray(array);
+                        final CharArrayValue wrapper = new CharArrayValue();
+                        converted = wrapper;
+                        wrapper.value = chars;
+                        VarHandle.storeStoreFence();
+                    } else if (first instanceof Double) {
+                        final double[] doubles = toDoubleArray(array);
+                        final DoubleArrayValue wrapper = new DoubleArrayValue();
+                        converted = wrapper;
+                        wrapper.value = doubles;
+                        VarHandle.storeStoreFence();
+                    } else if (first instanceof Float) {
+                        final float[] floats = toFloatArray(array);
+                        final FloatArrayValue wrapper = new FloatArrayValue();
+                        converted = wrapper;
+                        wrapper.value = floats;
+                        VarHandle.storeStoreFence();
+                    } else if (first instanceof Long) {
+                        final long[] longs = toLongArray(array);
+                        final LongArrayValue wrapper = new LongArrayValue();
+                        converted = wrapper;
+                        wrapper.values = longs;
                         VarHandle.storeStoreFence();
                     } else if (array instanceof String[]) {
                         final Object companion = StringArrayValue.Companion;
@@ -310,8 +341,9 @@
                         // A Bundle array is stored as a BundleListValue over an Arrays.asList view
                         // of the same array, so it reads back as a List rather than an array.
                         if (!(first instanceof Bundle)) {
-                            // Any other first-element type goes to throwForType with that
-                            // element's KClass, and write returns without encoding anything.
+                            // Any other first-element type, Byte and Short included, goes to
+                            // throwForType with that element's KClass, and write returns without
+                            // encoding anything.
                             Failures.throwForType(KClasses.of(first.getClass()), "Unsupported Array type: ");
                             return;
                         }
@@ -391,4 +423,55 @@
         final MapBuilder encodableMap = iteratorMap.build();
         encoder.encodeSerializable(SavedStateMapSerializer.serializer, encodableMap);
     }
+
+    // The helpers below unbox an object array into a new primitive array of the same length. Each
+    // fails with a ClassCastException on an element of another type and with a
+    // NullPointerException on a null element.
+    private static boolean[] toBooleanArray(final Object[] array) {
+        final boolean[] booleans = new boolean[array.length];
+        for (int i = 0; i < array.length; i++) {
+            booleans[i] = (Boolean) array[i];
+        }
+        return booleans;
+    }
+
+    private static char[] toCharArray(final Object[] array) {
+        final char[] chars = new char[array.length];
+        for (int i = 0; i < array.length; i++) {
+            chars[i] = (Character) array[i];
+        }
+        return chars;
+    }
+
+    private static double[] toDoubleArray(final Object[] array) {
+        final double[] doubles = new double[array.length];
+        for (int i = 0; i < array.length; i++) {
+            doubles[i] = (Double) array[i];
+        }
+        return doubles;
+    }
+
+    private static float[] toFloatArray(final Object[] array) {
+        final float[] floats = new float[array.length];
+        for (int i = 0; i < array.length; i++) {
+            floats[i] = (Float) array[i];
+        }
+        return floats;
+    }
+
+    private static int[] toIntArray(final Object[] array) {
+        final int[] ints = new int[array.length];
+        for (int i = 0; i < array.length; i++) {
+            ints[i] = (Integer) array[i];
+        }
+        return ints;
+    }
+
+    private static long[] toLongArray(final Object[] array) {
+        final long[] longs = new long[array.length];
+        for (int i = 0; i < array.length; i++) {
+            longs[i] = (Long) array[i];
+        }
+        return longs;
+    }
 }
